One blank or malformed entry in the setting-way configuration makes every entry after it disappear, and the delete confirmation then shows "null" as the setting way. Usable entries should still load, and a way without a configured name should show its code, so users know what they are deleting.

The loop over the szfs entries gives up too early. An empty entry hits a return, and a code that Integer.parseInt rejects throws out of the loop into the outer catch, which only logs. In both cases every later entry goes unread, however well formed it is. The confirm dialog then concatenates settingWays.get(orderQueryInfo.setWay) directly, and a missing key gives null, so the user is asked to confirm deleting a setting whose way reads "null".

Suppose num is 3, filed1 is "甲,1", filed2 is empty and filed3 is "丙,3", with the name in the first position and the code in the second, as the two STD.getValue calls suggest. Today only code 1 is stored, and a row with setWay 3 shows 设置方式：null. Once the blank entry is merely skipped, code 3 is stored and the dialog shows 设置方式：丙. If filed2 is "乙,x" instead, the parse failure is logged and filed3 is still read; a row with setWay 2 has no name and shows 设置方式：2.

I skip the blank entry with continue and catch NumberFormatException around the single put. Checking the code for digits beforehand would need its own rules for signs and missing values, while parseInt already rejects an empty or null code with that same exception. The outer catch stays for anything else that fails while reading the configuration. For the dialog, SparseArray has a get that takes a fallback value, so the code can stand in without a separate null check. I prefer the code to a generic "unknown" text because it is the value the delete request sends, so what is shown and what is sent still correspond.

Entries that load today keep their names, and the order of reading does not change, so a duplicate code still ends up with the last name read. The comments saying that loading ends at a bad entry and that a missing name appears as null become false and need rewording. A test should cover a blank entry and a non-numeric code, each followed by a good entry, plus a row whose code has no entry at all.

@@ -144,8 +144,8 @@
     }
 
     /**
-     * Setting-way code to display name for the confirm dialog; a code not in the map comes back
-     * null and is shown as that text.
+     * Setting-way code to display name for the confirm dialog; a code not in the map is shown as
+     * the code itself.
      */
     private SparseArray<String> settingWays = new SparseArray<>();
 
@@ -158,15 +158,18 @@
             int num = socket.ReadInt("szfs", "num", 0);
             for (int i = 0; i < num; i++) {
                 String way = socket.ReadString("szfs", "filed" + (i + 1), "");
-                // The first empty entry ends loading, so later entries are not read; a non-numeric
-                // code throws, is logged by the catch, and also ends loading with the ways read so
-                // far.
+                // An empty entry is skipped, and one with a non-numeric code is logged and skipped,
+                // so the entries after it are still read.
                 if (TextUtils.isEmpty(way) || way.length() <= 0) {
-                    return;
+                    continue;
                 }
                 String wayName = STD.getValue(way, 1, ',');
                 String wayCode = STD.getValue(way, 2, ',');
-                settingWays.put(Integer.parseInt(wayCode), wayName);
+                try {
+                    settingWays.put(Integer.parseInt(wayCode), wayName);
+                } catch (NumberFormatException e) {
+                    L.e(TAG, e.toString());
+                }
             }
         } catch (Exception e) {
             L.e(TAG, e.toString());
@@ -219,7 +222,8 @@
             orderContent.add("市场类别：" + (orderQueryInfo.market == 1 ? "上海期权" : "深圳期权"));
             // The name shown is the one configured for the row's own setting way, the code
             // sendModifyRequest sends, so the shown name and the sent code stay paired.
-            orderContent.add("设置方式：" + settingWays.get(orderQueryInfo.setWay));
+            // A code without a configured name is shown as the code itself.
+            orderContent.add("设置方式：" + settingWays.get(orderQueryInfo.setWay, String.valueOf(orderQueryInfo.setWay)));
             orderContent.add("策略类别：" + orderQueryInfo.clTypeName);
             orderContent.add("策略值：" + orderQueryInfo.clValue);
             // A row whose hyName is 全部 shows only 全部; any other row shows its contract code
